The series dialog quietly saves the wrong starting folio. If the folio field holds text that is not a whole number (letters, an empty field, spaces around the digits), the value never reaches the series. Guardar then stores whatever folio the series had before and closes, so the user believes the new folio was saved. A "0" is only caught when the user presses Guardar.

The form should flag an unusable folio right under the field as it is typed and refuse to save until it is fixed. The existing messages should stay as they are.

The dialog binds tfFolioIni to serieCfdi.folioIni with a READ_WRITE AutoBinding on the field's "text" property. The binding converts the text into the entity's Long. guardar never looks at the text field. It trims the serie, checks that it is not empty, checks serieCfdi.getFolioIni() <= 0, and then persists or merges. That design is sound only if every string the user can type ends up in the entity. The Long conversion does not allow that.

When the text cannot be parsed, the write from target to source fails. Beans Binding reports that failure only through binding listeners, and none is registered here. So the entity keeps whatever folio it had before the failed write. The field still shows the bad text. Nothing on screen says the two have drifted apart. guardar then finds a perfectly valid folio in the entity and saves it.

Take editar on a series whose folio is 50. The user selects the field and types "abc". Today the conversion fails and the entity stays at 50. guardar passes both checks, merges folio 50, calls psc.abrirSerie() and hides the dialog. The same happens with an empty field, since the binding only maps a null source to "" and never maps "" back to null. It also happens with " 12 ", which does not parse as a Long.

The zero case is handled today, but only because 0 converts cleanly. Typing "0" writes 0 into the entity, and guardar shows "El folio inicial debe ser mayor a 0". That message and its behaviour should survive unchanged.

I want the failure to be visible where it happens. I will attach an AbstractBindingListener to the folio binding. On syncFailed with CONVERSION_FAILED, it shows "El folio debe ser un número entero" in a small red label under the fields and tints the field's background. On synced, it clears both. The message text is kept in a private errorFolio field. guardar checks that field before the existing folio check: if a message stands, it shows the same text in the usual information dialog, returns focus to tfFolioIni, and does not save.

For the zero case I will set a Validator on the same binding that rejects null and values not above 0. Its description is the existing text "El folio inicial debe ser mayor a 0". With the validator in place, "0" or "-5" no longer reach the entity. They produce a VALIDATION_FAILED that flows through the same listener, so the label shows the familiar text while typing, and guardar shows it again in the dialog. That keeps one mechanism for both kinds of bad input and keeps the user-facing message for zero identical.

The old check on serieCfdi.getFolioIni() stays. It can still catch a series loaded by editar whose stored folio is already 0 or less. I move its literal into a constant shared with the validator, and I rewrite its comment, which claims typed "0" reaches the entity. That is no longer true.

I considered parsing tfFolioIni.getText() inside guardar instead. That would work, but it bypasses the binding the whole class is built around. It would duplicate the conversion, and it would leave the entity and the field disagreeing until the button is pressed. Giving the binding a custom converter that maps "" to null would just move the problem: a null folio would then reach getFolioIni() <= 0 and unbox to a NullPointerException.

Disabling Guardar while the folio is bad is also tempting, but Enter in tfSerie calls guardar directly. A disabled button also tells the user nothing about why it is disabled. Switching to a focus-lost text property would only delay the feedback.

The label must not disturb the fixed, packed layout. It starts with the text " " so pack reserves a row of its height. limpiarErrorFolio puts the space back rather than an empty string, so the row never collapses. Horizontally it sits in its own sequential group with container gaps and sizes 0, 0, Short.MAX_VALUE. It contributes nothing to the preferred width, so jPanel2 keeps its current width, and the label stretches across the panel. I keep both messages short and use an 11-point plain font so they fit the existing width. Vertically the label goes between the folio row and Guardar, so the dialog becomes one short row taller. I mend the two layout comments that describe the rows and columns.

The field's normal background comes from the look and feel when the JTextField is built. I capture it in fondoFolio right after setName, before the binding is created. bindingGroup.bind() may fire synced during initComponents, so limpiarErrorFolio can run then, and by that point both lErrorFolio and fondoFolio are assigned. The listener's parameters are named b and falla so they do not reuse the local name binding.

Reopening needs care. Escape only hides the dialog, so a failed state could survive into the next agregar or editar. Setting a new serieCfdi probably refreshes the field and fires synced, but I call limpiarErrorFolio() explicitly after the new series is set in both methods rather than rely on that. The window's close button disposes the dialog, and the same two methods reset the state after it too.

Because the "text" property syncs on every keystroke, the label reacts live. Select-on-focus means typing a digit replaces the whole value in one change, so the normal path never passes through an empty field. Backspacing to empty briefly shows the number message, which is accurate at that moment. Failure types other than conversion and validation leave the state untouched; they do not come from user typing.

Under the new lines, editar on folio 50 followed by typing "abc" leaves the entity at 50. The label and field show the error, and pressing Guardar or Enter in the serie field shows "El folio debe ser un número entero" and keeps the dialog open. Typing "0" shows "El folio inicial debe ser mayor a 0" under the field and again in the dialog, exactly the text users see today. Typing "25" writes 25, clears the label, and saves as before. For callers nothing changes: the constructor, agregar, editar, guardar and setSerieCfdi keep their signatures and behaviour for valid input.

A test should type "abc" and then an empty folio into the dialog and press Guardar. It should assert that the dialog stays visible, that the message appears, and that nothing was crear'd or editar'd. It should check that "0" still yields the original message and that a positive number saves and hides the dialog. It should also reopen the dialog after an Escape with a bad folio and confirm that no stale message remains.

@@ -5,6 +5,8 @@
  * reads the entity, not the text fields. guardar trims and checks the values, then persists or
  * merges through the controller shared with the panel. It hides the dialog only when storing
  * succeeds; a failure leaves it open with a message so the user can correct and save again.
+ * A folio the binding cannot write, because it is not a whole number or not above 0, is flagged
+ * under its field as it is typed, and guardar refuses to save while that flag stands.
  */
 package jalralio.seseriescfdi;
 
@@ -29,12 +31,14 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 import jalralio.smodulos.controller.EmpresaController;
 import jalralio.smodulos.controller.SerieCfdiController;
@@ -74,6 +78,27 @@
      * refresh.
      */
     public static final String PROP_SERIECFDI = "serieCfdi";
+    /**
+     * Shown when the folio text cannot be converted into a number.
+     */
+    private static final String ERROR_FOLIO_NUMERO = "El folio debe ser un número entero";
+    /**
+     * Shown when the folio is not above 0, both while typing and by guardar.
+     */
+    private static final String ERROR_FOLIO_MAYOR = "El folio inicial debe ser mayor a 0";
+    /**
+     * Background of the folio field while its text cannot be stored.
+     */
+    private static final Color FONDO_ERROR = new Color(255, 225, 225);
+    /**
+     * Text of the folio error shown under the field; null while the typed folio has been written
+     * into serieCfdi.
+     */
+    private String errorFolio;
+    /**
+     * The folio field's normal background, kept so that clearing an error can restore it.
+     */
+    private Color fondoFolio;
 
     /**
      * initComponents binds the fields while serieCfdi is still null, so they start empty; the
@@ -108,6 +133,8 @@
         setSerieCfdi(null);
         // A null id marks the series as new, so guardar persists it; the folio starts at 1.
         setSerieCfdi(new SerieCfdi(null, "", 1L));
+        // A folio error left from an earlier opening belongs to text the new value has replaced.
+        limpiarErrorFolio();
         tfSerie.requestFocus();
         setLocationRelativeTo(getParent());
         // When the dialog is modal this returns only after it is hidden, by a successful save or
@@ -121,6 +148,7 @@
         // object the table shows until guardar merges it; if the id no longer exists, find gives
         // null and the fields show empty.
         setSerieCfdi((SerieCfdi) serieCfdiController.find(sc.getScfId()));
+        limpiarErrorFolio();
         tfSerie.requestFocus();
         setLocationRelativeTo(getParent());
         setVisible(true);
@@ -137,10 +165,17 @@
             return;
         }
 
-        // Reads the folio the binding wrote into the entity; text "0" gives 0 and stops here, "1"
-        // passes.
+        // A folio the binding refused, such as "abc", "" or "0", never reached the entity, which
+        // still holds its previous value; saving now would store that stale number.
+        if (errorFolio != null) {
+            JOptionPane.showMessageDialog(this, errorFolio, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            tfFolioIni.requestFocus();
+            return;
+        }
+        // The validator keeps typed values above 0, so only a series loaded with a folio of 0 or
+        // less stops here.
         if (serieCfdi.getFolioIni() <= 0) {
-            JOptionPane.showMessageDialog(this, "El folio inicial debe ser mayor a 0", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(this, ERROR_FOLIO_MAYOR, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             tfFolioIni.requestFocus();
             return;
         }
@@ -179,6 +214,7 @@
         bGuardar = new JButton();
         lFolioIni = new JLabel();
         tfFolioIni = new JTextField();
+        lErrorFolio = new JLabel();
 
         // The window's close button disposes the dialog, while Escape only hides it.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -246,11 +282,32 @@
         tfFolioIni.setColumns(5);
         tfFolioIni.setFont(new Font("Lucida Sans", 1, 12));
         tfFolioIni.setName("tfFolioIni");
+        fondoFolio = tfFolioIni.getBackground();
         // The same two-way binding for the folio: the binding converts between the entity's Long
         // and the field's text, so "100" becomes 100 and a null folio shows empty.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${serieCfdi.folioIni}"), tfFolioIni, BeanProperty.create("text"));
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // A converted folio that is not above 0 is refused too, so the entity only ever receives
+        // a usable folio from the field.
+        binding.setValidator(new Validator<Long>() {
+            public Result validate(Long value) {
+                if (value == null || value.longValue() <= 0) {
+                    return new Result(null, ERROR_FOLIO_MAYOR);
+                }
+                return null;
+            }
+        });
+        // A refused write leaves the entity unchanged, so it is reported under the field; a
+        // successful write or refresh clears the report.
+        binding.addBindingListener(new AbstractBindingListener() {
+            public void syncFailed(Binding b, Binding.SyncFailure falla) {
+                tfFolioIniSyncFailed(falla);
+            }
+            public void synced(Binding b) {
+                limpiarErrorFolio();
+            }
+        });
         bindingGroup.addBinding(binding);
 
         tfFolioIni.addFocusListener(new FocusAdapter() {
@@ -262,8 +319,15 @@
             }
         });
 
+        // Red message row for the folio; the space keeps its height when there is no error.
+        lErrorFolio.setFont(new Font("Lucida Sans", 0, 11));
+        lErrorFolio.setForeground(new Color(190, 0, 0));
+        lErrorFolio.setText(" ");
+        lErrorFolio.setName("lErrorFolio");
+
         // Two columns, labels and then fields, with the serie field at a preferred width of 130;
-        // Guardar sits right-aligned below them with an 81-pixel gap to the right edge.
+        // the folio message spans the panel below them without widening it, and Guardar sits
+        // right-aligned at the bottom with an 81-pixel gap to the right edge.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -278,12 +342,16 @@
                     .addComponent(tfFolioIni)
                     .addComponent(tfSerie, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lErrorFolio, 0, 0, Short.MAX_VALUE)
+                .addContainerGap())
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(bGuardar)
                 .addGap(81, 81, 81))
         );
-        // Rows run serie, folio, button, with each label centred on its field.
+        // Rows run serie, folio, folio message, button, with each label centred on its field.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -296,6 +364,8 @@
                     .addComponent(lFolioIni)
                     .addComponent(tfFolioIni, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lErrorFolio)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(bGuardar)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -365,6 +435,38 @@
         Focus.looseFocus(evt);
     }//GEN-LAST:event_tfFolioIniFocusLost
 
+    /**
+     * Turns a failed write of the folio text into the message shown under the field: text that is
+     * not a whole number fails conversion, and a number not above 0 fails the validator set in
+     * initComponents. Other failures leave the current state as it is.
+     */
+    private void tfFolioIniSyncFailed(Binding.SyncFailure falla) {
+        if (falla.getType() == Binding.SyncFailureType.CONVERSION_FAILED) {
+            mostrarErrorFolio(ERROR_FOLIO_NUMERO);
+        } else if (falla.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+            mostrarErrorFolio(falla.getValidationResult().getDescription());
+        }
+    }
+
+    /**
+     * Shows the message under the folio field and tints the field, keeping the text for guardar.
+     */
+    private void mostrarErrorFolio(String mensaje) {
+        errorFolio = mensaje;
+        lErrorFolio.setText(mensaje);
+        tfFolioIni.setBackground(FONDO_ERROR);
+    }
+
+    /**
+     * Removes the folio message and restores the field's normal background; the label keeps a
+     * space so its row does not collapse.
+     */
+    private void limpiarErrorFolio() {
+        errorFolio = null;
+        lErrorFolio.setText(" ");
+        tfFolioIni.setBackground(fondoFolio);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton bGuardar;
     /**
@@ -374,6 +476,10 @@
     private JPanel jPanel2;
     private JLabel lSerie;
     private JLabel lFolioIni;
+    /**
+     * Red line under the fields that explains why the typed folio cannot be stored.
+     */
+    private JLabel lErrorFolio;
     private JPanel pCont;
     private JTextField tfSerie;
     private JTextField tfFolioIni;
